The page-load timeout on the deep web page is unreliable. A new navigation started while an earlier deadline is still running inherits that old deadline: a link tapped 40 seconds into a slow load gets about 5 seconds before the error page appears. The timeout also runs on a separate timer thread and reaches the UI through a queued message. If a page finishes just as the deadline passes, it can still be replaced by the error page. Every navigation the page starts should get its own full 45 seconds. A deadline that has been cancelled must never fire late.

Today the timeout is built from a java.util.Timer plus a TimerTask subclass, TimeoutTask. startTimeoutTimer creates a new Timer and schedules the task for TIME_OUT_DELAY, 45000 milliseconds. It does this only when mTimer is null. stopTimeoutTimer cancels and purges the timer and nulls it. Both methods are synchronized, because TimeoutTask.run executes on the timer's own thread. That run posts an empty message to mTimeoutHandler and then, under the activity's monitor, stops the timer if it is still the current task. The handler's handleMessage stops loading and calls the client's onReceivedError, which shows the error page.

The first flaw is in loadUrl. Its own comment says a timer that is already running keeps its deadline, and it calls startTimeoutTimer before clearing mHasCanceled. So when shouldOverrideUrlLoading routes a tapped link through loadUrl while the previous load is still armed, nothing new is scheduled. Suppose the first page has been loading for 40 seconds without a finished page or valid resource, and the user taps a link. The new page gets only the remaining 5 seconds before handleMessage kills it. The same happens for a refresh or a pull-to-refresh in the middle of a slow load. Keeping the deadline is right for pages the web view starts by itself, such as redirects. It is wrong for a navigation the activity starts on purpose.

The second flaw comes from the thread hop. Once run has called sendEmptyMessage, the message sits in the main queue. stopTimeoutTimer only cancels the Timer; it does nothing about a message already posted. Suppose onPageFinished runs on the main thread just before that message is handled. It calls stopTimeoutTimer, finds mTimer either still set or already nulled, and returns. Then handleMessage runs anyway. It calls stopLoading on a finished page and loads the error page over it. handleMessage checks neither mHasCanceled nor any notion of which load it belongs to. A newer loadUrl that slipped in between is killed the same way. A third, smaller cost is that every arming creates a whole new Timer thread just to post one message.

Every party involved already lives on the main thread. The WebViewClient callbacks, loadUrl, onResume, the broadcast receiver and the key handlers all run there. Only the timer thread is foreign. So I am replacing the Timer with a Runnable posted to mTimeoutHandler with postDelayed, and disarming it with removeCallbacks. Because arming, disarming and firing then share one thread, removeCallbacks is final. A removed runnable cannot run late, and the stale-message race goes away without generation counters or extra locking. A plain boolean, mTimeoutArmed, replaces the null check on mTimer as the "already armed" test.

I thought about keeping the Timer and stamping each message with a load counter that handleMessage compares. That fixes the race but keeps the extra thread, the synchronized methods and the split between task and handler. The code already has a main-thread Handler, and posting a delayed Runnable to it does the whole job. So the simpler route wins. I am also binding the handler explicitly to Looper.getMainLooper(). Today it depends on the no-argument constructor picking up the looper of whichever thread constructs the activity. An explicit binding makes the main-thread assumption plain.

For the deadline rules I keep two entry points. startTimeoutTimer keeps its meaning: arm only if nothing is armed. onPageStarted calls it while a loadUrl-started load is live, so redirects still do not stretch the deadline, and its comment stays true. loadUrl instead uses a restart, which drops any armed deadline and arms a fresh one. That gives every intentional navigation the full 45 seconds. I also move mHasCanceled = false ahead of the arming. The order no longer matters for correctness on one thread, but it reads in the natural sequence. The comment there currently describes the keep-the-deadline behaviour, so it gets rewritten.

stopTimeoutTimer and startTimeoutTimer keep their names and their final, package-level shape. Everything that calls them now goes on working: onPageStarted, onPageFinished, onLoadResource, both error callbacks and onDestroy. They just stop being synchronized, since nothing off the main thread touches them any more. The private TimeoutTask class disappears along with mTimer and mTimeoutTask. The java.util.Timer and TimerTask imports go too, and so does android.os.Message, which only handleMessage used. android.os.Looper is added.

The runnable clears mTimeoutArmed first and then returns early if mHasCanceled is set. With the new ordering a deadline should never be armed while mHasCanceled is true, because every error path calls stopTimeoutTimer. The check is cheap, though. It documents that a load which already failed has nothing left to time out. Otherwise the body is the old handleMessage logic: stopLoading, replay onReceivedError, hide the loading hint. So the visible timeout behaviour, the error page and the pull-refresh ending are unchanged.

Replaying onReceivedError from inside the runnable calls stopTimeoutTimer again. That is harmless: removeCallbacks on a runnable that is currently running does nothing, and the flag is already false. onDestroy still calls stopTimeoutTimer before mWebView is destroyed and nulled, so the pending runnable is removed and cannot touch a dead activity. The mWebView null check inside the runnable stays as a second guard.

The write-comment callback still calls mWebView.loadUrl directly and arms nothing. That matches its documented intent, so I leave it. Its onPageStarted only re-arms if a loadUrl-started load is live, as before. onResume's logic is untouched: the first load still happens there because mHasCanceled starts true, and it now gets a fresh deadline like any other loadUrl.

Two examples make the difference concrete. First, a page has been loading for 40 seconds with no valid resource, and the user taps a link. Today loadUrl finds mTimer set and keeps the deadline at 45 seconds from the first start, so the new page is replaced by the error page about 5 seconds after the tap. With the new code the old runnable is removed and a new one is posted for 45 seconds after the tap, at 85 seconds overall.

Second, the deadline elapses at the same moment onPageFinished arrives. Today the timer thread may already have queued its message. onPageFinished clears the hint and calls stopTimeoutTimer, and then handleMessage stops the finished page and shows the error page anyway. With the new code, whichever reaches the main queue first decides. If onPageFinished runs first, removeCallbacks guarantees the runnable never runs. If the runnable runs first, it behaves like a genuine timeout and sets mHasCanceled. The later onPageFinished, with mHasCanceled true, then skips its success branch as it does today.

The file's header comment speaks of a 45-second timer armed by loadUrl whose handler replays the error path. I am rewording it to describe a fresh deadline per loadUrl that runs on the main thread. The field comment about the activity's monitor and the timer thread is replaced as well, since neither exists afterwards.

A test should drive the activity with a controllable main looper, for example a paused looper in a local Android test. It should check that no error page appears at 44999 milliseconds and that one appears at 45000. It should check that a second loadUrl at 40000 moves the failure to 85000. It should check that an onPageStarted during a live load does not move it. And it should check that onPageFinished or onLoadResource with a valid URL, arriving before the deadline, prevents the error entirely, even when the looper is then advanced well past 45 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page whose URL comes from the launching intent, inside a pull-to-refresh layout
  * with a progress bar and a loading hint overlay. Every navigation goes through loadUrl, which
- * clears mHasCanceled and arms a 45-second timer. The WebViewClient stops that timer on the first
- * finished page or valid loaded resource, and swaps in a local error page on SSL or load errors.
- * If the timer fires first, its handler stops loading and replays the error path. onCreate only
+ * clears mHasCanceled and gives the load a fresh 45-second deadline on the main thread. The
+ * WebViewClient drops that deadline on the first finished page or valid loaded resource, and
+ * swaps in a local error page on SSL or load errors. If the deadline passes first, it stops
+ * loading and replays the error path. onCreate only
  * builds the views and registers a receiver for refresh broadcasts, so the first load happens in
  * onResume, because mHasCanceled starts true.
  */
@@ -20,7 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +52,6 @@
 import com.obletec.bplusc.web.controls.ProgressBarImplBlock;
 import com.solritra.client.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,11 +77,10 @@
     PopupMenuLayout mCenterMenuPanel;
 	
 	/**
-	 * The timer is non-null only while a timeout is armed; startTimeoutTimer and stopTimeoutTimer
-	 * guard it under the activity's monitor, because the timer thread reaches it too.
-	 */
-	private Timer mTimer;
-	private TimeoutTask mTimeoutTask;
+	 * True only while a deadline is armed. Arming, disarming and firing all happen on the main
+	 * thread, like the web view callbacks, so no locking is needed.
+	 */
+	private boolean mTimeoutArmed = false;
 	
 	private boolean mIsKeyDown = false;
 	/**
@@ -230,15 +228,24 @@
 	};
 	
 	/**
-	 * Created while the activity is constructed, so the handler is bound to the main thread's
-	 * looper. That lets the timer thread hand the timeout over to UI code.
-	 */
-	Handler mTimeoutHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
+	 * Bound to the main looper, the thread of the web view callbacks that arm and disarm the
+	 * deadline. A deadline removed from its queue can never run late against a finished page or a
+	 * newer load.
+	 */
+	final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the armed deadline passes before a finished page, a valid resource or an error.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mTimeoutArmed = false;
+			// A load that already ended in an error has nothing left to time out.
+			if(mHasCanceled)
+				return;
 			if(mWebView != null)
 			{
 				mWebView.stopLoading();
@@ -247,53 +254,37 @@
 					// Reuses the client's error path, which shows the error page, ends the
 					// pull-refresh and marks the load canceled.
 					mWebViewClient.onReceivedError(mWebView, 0, null, null);
-				} 
+				}
 			}
 			hideLogionLoadingHintView();
 		}
 	};
-	
-	private static class TimeoutTask extends TimerTask
-	{
-		private final CommonDeepWebPage page;
-		TimeoutTask(CommonDeepWebPage activity)
-		{
-			page = activity;
-		}
-
-		@Override
-		public void run()
-		{
-			page.mTimeoutHandler.sendEmptyMessage(0);
-			// The task disarms the timer only if it is still the current task, so a newer timer
-			// armed after this one is not cancelled.
-			synchronized(page)
-			{
-				if(page.mTimeoutTask == this)
-					page.stopTimeoutTimer();
-			}
-		}
-	}
-
-	final synchronized void startTimeoutTimer()
-	{
-		// If a timer is already armed, the call does nothing, so the original 45-second deadline
-		// is kept rather than extended.
-		if(mTimer == null)
-		{
-			mTimer = new Timer(); 
-			mTimeoutTask = new TimeoutTask(this);
-			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
-		}
-	}
-	
-	final synchronized void stopTimeoutTimer()
-	{
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+
+	final void startTimeoutTimer()
+	{
+		// If a deadline is already armed, the call does nothing, so pages the web view starts
+		// itself keep the original 45-second deadline rather than extending it.
+		if(!mTimeoutArmed)
+		{
+			mTimeoutArmed = true;
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, TIME_OUT_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any armed deadline and arms a fresh one, so a navigation started by loadUrl gets the
+	 * full 45 seconds even if an earlier load left a deadline running.
+	 */
+	final void restartTimeoutTimer()
+	{
+		stopTimeoutTimer();
+		startTimeoutTimer();
+	}
+
+	final void stopTimeoutTimer()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutArmed = false;
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
@@ -419,10 +410,10 @@
 	final void loadUrl(String url, boolean clearCache) {
 		if(mWebView != null)
 		{
-			// The timer is armed before mHasCanceled is cleared, and the onPageStarted callback of
-			// this load can arm it again. A timer that is already running keeps its deadline.
-			startTimeoutTimer();
+			// Every call gets a fresh 45-second deadline, even if an earlier load left one
+			// running. The onPageStarted callback of this load finds it armed and keeps it.
 			mHasCanceled = false;
+			restartTimeoutTimer();
 			mNeedRefresh = false;
 			mUrl = url;
 
